Tapping a link can fail without the user learning why. When `openInBrowser` gets a link that is not a web link, nothing appears on screen and the tap looks broken. When the app chosen for a link does not allow itself to be started, the resulting `SecurityException` escapes to the caller and can crash the app. Both cases should show the existing "link unavailable" toast and log a warning that states the cause.

`openInBrowser` checks `isWebLink(url)` before it reaches `launch`. When the check fails, it writes a warning to the log and returns, so the user sees nothing. The function returns `Unit`, so its callers cannot tell either: the notification and route screens wrap `host::openInBrowser` as a plain `(String) -> Unit`, and the game screen calls it straight from a row's click handler. The second gap is in `launch`, which catches only `ActivityNotFoundException`. Starting an activity can also throw `SecurityException`, for example when the activity that the intent resolves to is not exported or requires a permission we do not hold. For the user this is the same failure, a link that will not open, but today the exception leaves `launch` and probably ends in a crash.

I want all three failures to end the same way, so the log call and the toast move into one private function, `reportUnavailable`, which takes the log text and an optional cause. Returning a Boolean from `openInBrowser` would push the reporting onto every caller and would not fit the ones that expect `(String) -> Unit`. Throwing an `ActivityNotFoundException` for a refused link inside `launch` would reach the toast, but the log would then say that no app opens the link, which is not what happened. Catching `Exception` in `launch` would be too broad, because it would hide programming errors behind a toast. I therefore name `SecurityException` explicitly and let everything else propagate as it does now.

Take `openInBrowser("tel:123")`, assuming `isWebLink` rejects that scheme. Today it logs "Refused to open a non-web link in the browser: tel:123" and returns with nothing on screen. Afterwards it logs the same text and also shows the `article_link_unavailable` toast, and it still returns before any launch. Now take a web link for which `start` throws `SecurityException`. Today the exception reaches the caller. Afterwards it is logged with its stack trace under the message "Not allowed to start the app that opens", followed by the url, and the toast appears.

A refused link has no exception behind it, so the cause defaults to null, which `Log.w` accepts. The "No app opens" message and the toast's long duration stay as they are. Two comments need to change: the one saying that a refused link shows no toast, and the one saying that only `ActivityNotFoundException` is caught. One point still has to be checked: a toast needs a thread with a looper, so `openInBrowser` must not be called from a background thread with a link it refuses. Its callers are probably all click handlers on the main thread.

A test should pin down that a refused link shows the toast and starts no activity. It should also use a context whose `startActivity` throws, and check that `ActivityNotFoundException` and `SecurityException` each produce exactly one toast and do not escape. A third case, with an `IllegalStateException`, should confirm that other exceptions still reach the caller.

@@ -34,12 +34,12 @@
     /**
      * Opens [url] in a custom tab.
      *
-     * Links that are not web links are refused.
+     * Links that are not web links are refused, with the same toast as a link that no app opens.
      */
     fun openInBrowser(url: String) {
-        // This check runs before launch, so a refused link only logs a warning and shows no toast.
+        // This check runs before launch, so a refused link has to be reported from here.
         if (!isWebLink(url)) {
-            Log.w(LOG_TAG, "Refused to open a non-web link in the browser: $url")
+            reportUnavailable("Refused to open a non-web link in the browser: $url")
             return
         }
 
@@ -91,17 +91,28 @@
         url: String,
         start: () -> Unit,
     ) {
-        // Only ActivityNotFoundException is caught; any other exception from start reaches the
-        // caller.
+        // ActivityNotFoundException means that no app takes the link, SecurityException that the
+        // app chosen for it may not be started from here. Any other exception from start reaches
+        // the caller.
         try {
             start()
         } catch (e: ActivityNotFoundException) {
-            Log.w(LOG_TAG, "No app opens $url", e)
+            reportUnavailable("No app opens $url", e)
+        } catch (e: SecurityException) {
+            reportUnavailable("Not allowed to start the app that opens $url", e)
+        }
+    }
 
-            Toast
-                .makeText(context, R.string.article_link_unavailable, Toast.LENGTH_LONG)
-                .show()
-        }
+    /** Logs [reason], and tells the user that the link cannot be opened. */
+    private fun reportUnavailable(
+        reason: String,
+        cause: Exception? = null,
+    ) {
+        Log.w(LOG_TAG, reason, cause)
+
+        Toast
+            .makeText(context, R.string.article_link_unavailable, Toast.LENGTH_LONG)
+            .show()
     }
 
     private companion object {
